The flip clock screensaver draws the same large digits in exactly the same screen position for as long as the device dreams. That can be hours on a docked or charging device. On OLED and some LCD panels, a static high-contrast image held that long risks burn-in or image retention. The clock should drift slowly by a few density-independent pixels over time, so that no part of the panel shows the same edge for the whole session. Each dream should start from the normal centred position, and the drift should stop and reset cleanly when dreaming ends.

Today the service builds a FlipClockView in onAttachedToWindow and makes it the full-screen content. It posts the view's tickRunnable in onDreamingStarted. In onDreamingStopped it removes that runnable and cancels the two digit animators. Nothing ever moves the view. The digits change every tick, but the flip cards, their outlines and the separator stay on the same physical pixels for the whole dream. Dimming with setScreenBright(false) reduces the wear, but it does not remove it.

The usual screensaver answer is a slow pixel shift. I want the whole clock to move a few dp now and then, through a fixed set of positions around the centre. I use a fixed cycle of nine offsets, not random jumps: the centre, then the eight neighbours at 4 dp in each direction. A fixed cycle is deterministic, so a Robolectric test can predict the exact translation after N intervals. It also stays within a known 4 dp bound, so the clock never wanders noticeably off centre. Random offsets would need a Random, which is awkward to seed from a test, and they could repeat the same spot many times in a row.

The shift goes through View translation, not layout margins or a new layout pass. Translation is cheap, it does not disturb how FlipClockView measures its digits, and it leaves the view's own drawing code alone. The offsets are stored in dp and scaled by the display density when applied. That keeps the movement about the same physical size on every screen. It is small enough to go unnoticed, and large enough that thin strokes move off their old pixels. A 4 dp shift probably clips a sliver at the edge of the view. The clock most likely sits centred with margin around it, so this costs nothing visible.

For timing I reuse the pattern the file already follows for ticking. A Runnable is posted on the clock view itself and re-posts itself with postDelayed once a minute. Posting on the view ties the callbacks to the view's handler. It also mirrors the tickRunnable handling: removeCallbacks runs before posting in onDreamingStarted, so a second start leaves only one pending shift, and removeCallbacks runs again in onDreamingStopped. I did consider driving the shift from the tick instead. That would mean reaching into FlipClockView's tick logic, and the drift belongs to the screensaver's lifecycle, not to the clock widget, which probably also appears elsewhere.

Edge cases come down to start and stop. On every onDreamingStarted the index goes back to 0 and the centred offset is applied at once, so a dream never begins in a shifted spot left over from an earlier one. The first real shift happens one interval later. On onDreamingStopped I remove the shift callback next to the tick callback and reset the translation to zero, so the view ends as it started. The runnable reads clockView through the enclosing instance. It is only ever posted on that view after onAttachedToWindow has set it, which the header comment already requires, so the field is non-null when it runs. The header comment now mentions the drift, because it describes exactly which work is posted when dreaming starts and what stops when it ends.

Here is an example with density 2.0. Under the present code, after one, five or sixty minutes of dreaming, translationX and translationY are both 0. Under the new code, the first interval moves shiftIndex from 0 to 1, which gives offset {4, 0} dp and so translationX 8.0 and translationY 0.0. After two intervals it is {4, 4} dp, which is 8.0 and 8.0. After nine intervals the index wraps to 0 and the clock is centred again. Calling onDreamingStopped at any point sets both translations back to 0.0, and no shift callback stays queued.

A test should follow the existing flow: build the service, call onAttachedToWindow and onDreamingStarted, and check that clockView's translation is 0. It should then advance the main looper by one interval and assert the translation matches the second offset times the density. Finally it should call onDreamingStopped, assert the translation is 0, and check that advancing the looper further does not move the view. Calling onDreamingStarted twice and then advancing one interval should move the clock exactly one step, not two.

@@ -1,8 +1,10 @@
 /*
  * Screensaver that shows a full-screen, non-interactive, dimmed flip clock. The clock view is
  * created when the service is attached to its window. Its tick runnable is posted when dreaming
- * starts, and ticking and digit animations are stopped when dreaming stops. onAttachedToWindow
- * must therefore run before the other two methods.
+ * starts, and ticking and digit animations are stopped when dreaming stops. While dreaming, the
+ * clock also drifts by a few dp once a minute to protect the panel from burn-in; the drift starts
+ * centred and is reset when dreaming stops. onAttachedToWindow must therefore run before the other
+ * two methods.
  */
 package com.garmefen.classiclauncher.nlauncher.screensaver;
 
@@ -18,6 +20,32 @@
 
 public final class FlipClockDreamService extends DreamService {
     public FlipClockView clockView;
+
+    // Burn-in protection: while dreaming, the clock moves through this cycle of offsets (in dp)
+    // once per interval, so no pixel keeps showing the same part of the clock for hours.
+    private static final long SHIFT_INTERVAL_MS = 60000L;
+    private static final float[][] SHIFT_OFFSETS_DP = {
+        {0f, 0f}, {4f, 0f}, {4f, 4f}, {0f, 4f}, {-4f, 4f},
+        {-4f, 0f}, {-4f, -4f}, {0f, -4f}, {4f, -4f}
+    };
+    private int shiftIndex;
+
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlipClockView flipClockView = FlipClockDreamService.this.clockView;
+            shiftIndex = (shiftIndex + 1) % SHIFT_OFFSETS_DP.length;
+            applyShift(flipClockView, shiftIndex);
+            flipClockView.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
+
+    private void applyShift(FlipClockView flipClockView, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        float[] offset = SHIFT_OFFSETS_DP[index];
+        flipClockView.setTranslationX(offset[0] * density);
+        flipClockView.setTranslationY(offset[1] * density);
+    }
 
     @Override // android.service.dreams.DreamService
     public final void onAttachedToWindow() {
@@ -48,6 +76,12 @@
         // dreaming starts twice.
         flipClockView.removeCallbacks(runnable);
         flipClockView.post(runnable);
+        // Each dream starts centred; the first shift follows one interval later, and removing the
+        // shift runnable first keeps at most one pending shift as well.
+        this.shiftIndex = 0;
+        applyShift(flipClockView, 0);
+        flipClockView.removeCallbacks(this.shiftRunnable);
+        flipClockView.postDelayed(this.shiftRunnable, SHIFT_INTERVAL_MS);
     }
 
     @Override // android.service.dreams.DreamService
@@ -58,6 +92,9 @@
             throw null;
         }
         flipClockView.removeCallbacks(flipClockView.tickRunnable);
+        flipClockView.removeCallbacks(this.shiftRunnable);
+        this.shiftIndex = 0;
+        applyShift(flipClockView, 0);
         // Cancelling both digit animators stops any flip that is running, and a null animator is
         // skipped.
         ValueAnimator valueAnimator = flipClockView.leftDigit.animator;
